The image picker's grid never shows a way to take a new photo. Callers pass a needCamera flag when they build the adapter, and the picker screen later reads takenPhotoPath and takenPhotoUri to pick out or clean up a freshly captured picture. The adapter ignores that flag and never fills in either field, so that part of the picker can never run. When the camera is requested, the first cell of the grid should open the device camera, and the captured photo's path and content Uri should be recorded for the screen. The usual selection limit still applies.

Right now the constructor takes needCamera and allowVideo and throws both away. Only context and maxNumber are stored. getItemCount returns items.size(), so every position maps straight to items.get(position). The two public fields takenPhotoPath and takenPhotoUri are declared but nothing in this class ever assigns them. The picker activity builds the adapter with this.needCamera and later checks imageAdapter.takenPhotoPath, compares it against item paths, and deletes imageAdapter.takenPhotoUri through the content resolver. That consumer code is written for a capture flow that the adapter never starts, so those branches always see null. The gap is in the adapter, which is the piece that owns the grid and its cells.

What I want is a camera tile at position 0 whenever needCamera is true. Tapping it asks the system camera to write a full-size image into a MediaStore entry the adapter creates. Before the camera opens, the entry's Uri and the file path behind it are stored in takenPhotoUri and takenPhotoPath. The activity can then auto-select the result on return, or delete the empty entry if the user cancels. That is exactly what its existing code expects.

To tell the two kinds of cell apart I will override getItemViewType, returning a camera type for position 0 when the camera is enabled and an image type everywhere else. RecyclerView pools holders by view type, so a holder bound as the camera tile is never rebound as a photo, and the reverse also holds. That means I do not have to undo the camera icon before Glide loads into a recycled thumbnail. I will reuse the existing item_picker_image layout and ImageViewHolder for the tile. I will set android.R.drawable.ic_menu_camera on the thumbnail and hide the check mark, rather than invent a new layout resource. The square sizing in onCreateViewHolder then applies to the tile too, so the grid stays even. The adapter's generic type stays ImageViewHolder, so nothing that declares ImageGridAdapter has to change.

Every place that turns a position into an index must take the offset into account. I will add a small helper that returns 1 when needCamera is set and 0 otherwise. onBindViewHolder will read items.get(position - offset), and the click handler will call notifyItemChanged(items.indexOf(item) + offset) so the right cell refreshes. getItemCount becomes items.size() plus the offset. The items list itself stays a plain list of photos with no placeholder entry. The activity's items.clear() and addAll(allImages) and its iteration over items for selection therefore keep working unchanged. If the activity notifies single positions on its own elsewhere, those would also need the offset; that still has to be checked, though it probably calls notifyDataSetChanged after refilling.

For the capture itself, after the selection-limit check, I check that the context is an Activity and that some app handles MediaStore.ACTION_IMAGE_CAPTURE. The activity passes itself as the context, so the cast is sound in practice. Running the check before inserting anything means no orphan MediaStore row appears when there is no camera app. Next I build a file under the public Pictures directory, creating the directory if needed. I insert a row with that path and image/jpeg into EXTERNAL_CONTENT_URI, pass the returned Uri as EXTRA_OUTPUT with write permission granted, and start the activity for result. The path goes into takenPhotoPath because the activity builds a File from it and compares it with ImageMediaItem.path, which is a filesystem path. The Uri goes into takenPhotoUri because that is what the activity deletes on cancel. If the insert returns null, the fields are left alone and a short toast explains why. On newer releases the DATA column may not be honoured the same way, which is something to keep an eye on, but it matches how the rest of the picker deals in paths.

The result has to come back under a request code the activity recognises, so I will expose a public static REQUEST_CODE_TAKE_IMAGE on the adapter. The activity's onActivityResult still needs to match that value. This is the one thing outside this class that must line up, and it is the name callers will use. The selection limit also applies to the tile. If selectedCount has already reached maxNumber, the tile shows the same "You can select up to N images." toast the photo cells use and does not open the camera. Otherwise an auto-selected capture would push the count past the limit. allowVideo stays unused, because the tile only takes still images.

Two examples make the mapping concrete. Take needCamera = true and three photos. Today getItemCount is 3, there is no tile, and position 2 shows items[2]. With the new code getItemCount is 4, position 0 is the camera, and position 2 shows items[1]. Tapping that cell toggles items[1] and notifies position 1 + 1 = 2, the cell that was tapped. Now take needCamera = false with the same three photos. The offset is 0, the count stays 3, every position maps as before, and getItemViewType always returns the image type. The behaviour is identical to today's.

A test should check item counts and view types for both flag values, that binding position k with the camera on shows items[k-1], and that toggling an item refreshes the shifted position. It should also check that the camera tile does nothing but toast once selectedCount equals maxNumber. A last check is that takenPhotoPath and takenPhotoUri are both set only after a successful insert and just before the camera activity starts.

@@ -1,7 +1,12 @@
 package app.base.shared.core.picker.adapter;
 
+import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.gallery.model.ImageMediaItem;
@@ -20,11 +26,16 @@
 
 /**
  * The picker's grid of images. A tap selects or clears an image; no more than maxNumber can be
- * selected at once. Each change goes to selectListener.
+ * selected at once. Each change goes to selectListener. When needCamera is set, the first cell
+ * opens the camera and the captured photo is recorded in takenPhotoPath and takenPhotoUri.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
+    public static final int REQUEST_CODE_TAKE_IMAGE = 257;
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_IMAGE = 1;
     public Context context;
     public int maxNumber;
+    public boolean needCamera;
     public int selectedCount = 0;
     public String takenPhotoPath;
     public Uri takenPhotoUri;
@@ -34,6 +45,7 @@
     public ImageGridAdapter(Context context, boolean needCamera, boolean allowVideo, int maxNumber) {
         this.context = context;
         this.maxNumber = maxNumber;
+        this.needCamera = needCamera;
     }
 
     @Override
@@ -46,7 +58,18 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        final ImageMediaItem item = items.get(position);
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            holder.thumbnail.setImageResource(android.R.drawable.ic_menu_camera);
+            holder.check.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCamera();
+                }
+            });
+            return;
+        }
+        final ImageMediaItem item = items.get(position - cameraOffset());
         Glide.with(context).load(item.path).into(holder.thumbnail);
         holder.check.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +81,7 @@
                 }
                 item.selected = !item.selected;
                 selectedCount += item.selected ? 1 : -1;
-                notifyItemChanged(items.indexOf(item));
+                notifyItemChanged(items.indexOf(item) + cameraOffset());
                 selectListener.onSelectStateChanged(item.selected, item);
             }
         });
@@ -66,7 +89,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + cameraOffset();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return needCamera && position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+    }
+
+    private int cameraOffset() {
+        return needCamera ? 1 : 0;
+    }
+
+    private void openCamera() {
+        if (selectedCount >= maxNumber) {
+            Toast.makeText(context, "You can select up to " + maxNumber + " images.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (!(context instanceof Activity) || intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No camera app available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(context, "Unable to create a file for the photo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        takenPhotoPath = photo.getAbsolutePath();
+        takenPhotoUri = uri;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_TAKE_IMAGE);
     }
 
     public interface OnSelectStateListener {
